When a sticky header lets a row show through, the failing check gives only a count of differing pixels. It doesn't say where they lie, what colours were drawn, or whether the header is see-through or the row is painted over it. The failure should state this itself, so the cause can be told from the test output. What passes and fails stays the same.

The check draws the whole window into `all` and the header by itself into `alone`, then walks the rectangle where the row's text and the header overlap and counts the pixels that differ. Only the count survives the loop. Both colours are at hand for each pixel, but they are compared and dropped, so the assertion can name the header and the text but say nothing about the difference. The `assertTrue(text.intersect(area))` before it is worse: it fails with no message at all, not even the name of the list being tested.

Two quite different faults end in the same count. Either the header has no solid background, so its own pixels are clear and the row shows behind them, or the header is solid and the row is painted on top of it. The alpha of the header's own pixel tells them apart. I therefore count how many of the differing pixels are less than fully opaque in `alone`, and print the first differing pixel with both colours in hex. I keep this in the message and don't write another picture, because the numbers sit in the test output next to the failure and need no image to be opened.

Take a text rectangle of which 412 pixels differ, the first at 40,212. Today the message ends at "drawn through the header", followed by JUnit's expected 0 but was 412. If the window has #FF222222 there and the header alone has #00000000, the new message gives that position and both colours, and with a header clear throughout it says that 412 of them are see-through in the header. If the header alone has #FFFFFFFF everywhere, it says 0 of them, which points to drawing order instead. Today both cases read the same.

The enclosing rectangle needs some care. `Rect.union` with a single point would stretch an empty rectangle from the origin, so I pass a one-pixel rectangle, which an empty `Rect` simply takes over. The right and bottom edges then stay exclusive, as they are in `text`. `text` is narrowed by `intersect` when the two overlap, so the message for that assertion has to hold both rectangles as they were before the call. Java evaluates the message argument first, so that holds. Positions are in window coordinates, the same ones used to read `all`.

The comparison stays exact and the expected count stays 0, so no tolerance creeps in and the same screens pass and fail. When nothing differs, the rectangle is empty and the description of the first pixel is blank, but the message is then never shown. The colour format goes into a small helper, because it is used twice in one line and a negative `int` would be unreadable in decimal. These are failure texts of a test helper, so I see no need for a test of their own; making a header's background transparent for a moment would show the wording.

@@ -271,14 +271,24 @@
     header.getLocationInWindow(at);
     Rect text = shown(found[1]);
     Rect area = shown(header);
-    assertTrue(text.intersect(area));
+    assertTrue(name + ": the row's text at " + text + " lies off the header at " + area, text.intersect(area));
     int differ = 0;
+    int clear = 0; // of those that differ: not opaque in the header itself, so what lies behind shows
+    Rect where = new Rect();
+    String first = "";
     for (int y = text.top; y < text.bottom; y++) {
       for (int x = text.left; x < text.right; x++) {
-        if (all.getPixel(x, y) != alone.getPixel(x - at[0], y - at[1])) differ++;
+        int drawn = all.getPixel(x, y);
+        int own = alone.getPixel(x - at[0], y - at[1]);
+        if (drawn == own) continue;
+        if (differ == 0) first = x + "," + y + " is " + argb(drawn) + " in the window, " + argb(own) + " in the header alone";
+        differ++;
+        if (own >>> 24 != 0xFF) clear++;
+        where.union(x, y, x + 1, y + 1);
       }
     }
-    assertEquals(name + ": pixels of \"" + ((TextView) found[1]).getText() + "\" drawn through the header", 0, differ);
+    assertEquals(name + ": pixels of \"" + ((TextView) found[1]).getText() + "\" drawn through the header (within " + where
+        + " of " + text + "; the first, " + first + "; " + clear + " of them see-through in the header)", 0, differ);
   }
 
   /** A row's text (not the header's) whose middle lies under {@code header}, or null. */
@@ -308,6 +318,11 @@
       }
     }
     return null;
+  }
+
+  /** {@code color} in hex as alpha, red, green, blue: one that starts with {@code #FF} is opaque. */
+  private static String argb(int color) {
+    return String.format("#%08X", color);
   }
 
   /** Where {@code v} lies in its window, whole (a row under the header still counts as shown by its geometry). */
